The two heading images on the pricing rules screen are sized by separate copies of the same settings: the same top padding, height and aspect ratio. Someone can adjust one and forget the other, and the headings would then no longer match. Define that sizing in one place for both headings. The screen must look exactly as it does now, including which headings appear when there are no sections.

The screen draws two heading images, `R.mipmap.price_distance_ic` and `R.mipmap.price_fixed_ic`. Each is a full `Image` call with a null `contentDescription` and a modifier chain of 20dp top padding, 26dp height and an aspect ratio of 10.192307. The two calls differ only in the resource. The comment explaining the resulting width sits above the first call only, so a reader of the second gets the bare numbers. Nothing ties the copies together, and a change to one height would compile while leaving the headings at different sizes.

I want a small private composable, `RuleHeadingImage`, that takes the resource id and owns the rest. The width comment moves into it, where it applies to both headings. A shared `Modifier` value would remove the repeated chain, but it would still leave two `Image` calls repeating the painter and description setup. A composable covers the whole repeated piece and gives it a name. I keep it private because it only serves this screen, and `SectionCard` keeps its signature.

I considered pulling the description text under each heading into the same helper. The two `Text` calls are less alike: the first uses 44dp side padding and the second 24dp, and each has its own long string. A helper covering both would need parameters for the text and the inset, and it would mix a layout difference that may be deliberate with sizing that is clearly shared. Leaving the texts at the call sites keeps the helper down to one parameter.

For `R.mipmap.price_distance_ic`, the present lines reserve 20dp above the image, fix its height at 26dp and, given enough room, derive a width of about 265dp from 26 times 10.192307. Calling `RuleHeadingImage(R.mipmap.price_distance_ic)` applies the same modifiers in the same order, so the result is again a 26dp by roughly 265dp image with 20dp above it. `R.mipmap.price_fixed_ic` gives the same dimensions before and after. The order matters: padding comes before height, so the 20dp sits outside the 26dp rather than eating into it. None of these modifiers depends on a layout scope, so the helper needs no receiver, and it emits just one `Image` in the position where the call stands.

The condition around the first heading must not move. With an empty `uiState.sections`, the distance heading is skipped and the fixed-price heading is still drawn; with one section, both are drawn. I therefore keep the `isNotEmpty()` check at the call site rather than giving the helper any knowledge of sections. A screenshot comparison of those two states would be the most useful check, since the images have no content description for a semantics test to match on. It should pin down the equal size of both headings and the absence of the first one in the empty state.

@@ -108,15 +108,7 @@
             // The first heading image and its description appear only when at least one section
             // exists; an empty list leaves just the second block below.
             if (uiState.sections.isNotEmpty()) {
-                // With a fixed 26dp height and a 10.192307 ratio, this image is about 265dp wide.
-                Image(
-                    painter = painterResource(R.mipmap.price_distance_ic),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .height(26.dp)
-                        .aspectRatio(10.192307f)
-                )
+                RuleHeadingImage(R.mipmap.price_distance_ic)
                 Text(
                     "\u7cfb\u7edf\u6839\u636e\u7528\u6237\u4e0b\u5355\u7684\u51fa\u53d1\u5730\u4e0e\u76ee\u7684\u5730\u8ba1\u7b97\u5206\u6790\u51fa\u7528\u6237\u51fa\u884c\u662f\u5426\u5c5e\u4e8e\u8fdc\u9014\u51fa\u884c\uff0c\u540c\u65f6\u7ed9\u7528\u6237\u5339\u914d\u8fdc\u9014\u4f18\u60e0\u4ef7\u3002",
                     modifier = Modifier.padding(start = 44.dp, top = 10.dp, end = 44.dp),
@@ -130,14 +122,7 @@
             // This spacer and the image below are outside the emptiness check, so they are shown
             // even when uiState has no sections.
             Spacer(modifier = Modifier.height(20.dp))
-            Image(
-                painter = painterResource(R.mipmap.price_fixed_ic),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .height(26.dp)
-                    .aspectRatio(10.192307f)
-            )
+            RuleHeadingImage(R.mipmap.price_fixed_ic)
             Text(
                 "\u7279\u60e0\u4e00\u53e3\u4ef7\u7684\u5b9a\u4ef7\u91c7\u7528\u7684\u662f\u4e00\u53e3\u4ef7\u7684\u8ba1\u4ef7\u65b9\u5f0f\u3002\u4e00\u53e3\u4ef7\u4f4e\u4e8e\u91cc\u7a0b\u8ba1\u4ef7\uff0c\u6839\u636e\u7528\u6237\u4e0a\u8f66\u5730\u70b9\u4e0e\u4e0b\u8f66\u5730\u70b9\u7ed3\u5408\u4fc3\u9500\u89c4\u5219\u8ba1\u7b97\u7684\u7279\u60e0\u4e00\u53e3\u4ef7\u3002",
                 modifier = Modifier.padding(start = 24.dp, top = 10.dp, end = 24.dp),
@@ -150,6 +135,20 @@
     }
 
 
+}
+
+@Composable
+private fun RuleHeadingImage(imageRes: Int) {
+    // Both heading images share this size. With a fixed 26dp height and a 10.192307 ratio, each
+    // one is about 265dp wide.
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .height(26.dp)
+            .aspectRatio(10.192307f)
+    )
 }
 
 @Composable
